The web screen reads a "webBack" flag from the launching Intent, documented as enabling back navigation, but the base screen never acts on it. When a user follows links inside the page and presses the device back key, the whole screen closes instead of returning to the previous page, and any browsing inside it is lost. When a screen is opened with webBack set to true, the back key should first step back through the page's own history and close the screen only when there is nothing left to go back to. Screens opened without the flag should keep behaving as they do now.

Today initView copies the boolean extra "webBack" into the public field webBack, defaulting to false, and the field's comment says it marks whether a back menu is supported. Nothing in this base class reads the field afterwards. The back key is handled entirely by the inherited activity behaviour, which probably just finishes the screen. The WebView meanwhile keeps its own history: shouldOverrideUrlLoading returns false, so every tapped link loads inside mWebView and pushes an entry that the user has no way to return to.

So the gap is that the flag exists and launchers can already pass it, but it changes nothing. The natural meaning, given the field name and comment, is that the back key walks back through the page history before leaving the screen. Both subclasses extend this base class and only implement addExpand, so putting the behaviour here gives it to both without touching them.

I want two pieces. The first is a public method on the base class that steps the WebView back one page if canGoBack reports history, and tells the caller whether it did so. Making it public and returning a boolean lets a subclass wire the same behaviour to the header's back icon later, without reaching into the private mWebView. It guards against mWebView being null so that a subclass calling it from addExpand or earlier does not crash; initView binds mWebView before addExpand runs, but the guard costs nothing. When it goes back, it shows loadingImgV, mirroring what shouldOverrideUrlLoading does for forward link loads. History navigation does not pass through shouldOverrideUrlLoading, so without this the loading image would never appear on a back step. onPageFinished and onReceivedError already hide it again, so no new hiding logic is needed.

The second piece is an override of onKeyDown. For KEYCODE_BACK, when webBack is true and the helper actually went back, it consumes the event by returning true. In every other case it calls super.onKeyDown with the same arguments, so other keys, screens without the flag and the empty-history case keep whatever the parent class does today. This needs an import of android.view.KeyEvent.

I considered onBackPressed instead of onKeyDown. BaseActivity may already override either one for its own purposes, and onKeyDown with a super fallthrough is the least intrusive choice: if the condition is not met, the event reaches the parent exactly as before. I also considered making history navigation unconditional and ignoring the flag. That would silently change every existing web screen, including the pay screen, where going back into a half-completed payment page is probably undesirable. Honouring the flag keeps the decision with whoever launches the screen.

Some edge cases. If webBack is true but the user has not navigated anywhere, canGoBack is false, the helper returns false, and the back key closes the screen as it does now. If webBack is false, the short-circuit means the WebView is never asked, so behaviour is unchanged. Holding the back key generates repeats, and each repeat steps back one more page until the history runs out and the screen closes. That matches browser behaviour, so I do not filter on repeat count.

A concrete case: a screen is launched with webBack=true on page A, and the user taps a link to page B. Under the present lines, pressing back goes straight to the parent handling and the screen probably closes, losing B and A. Under the new lines, canGoBack is true, the loading image shows, the WebView returns to A, and the event is consumed. A second press finds no history, returns false, and falls through to super, closing the screen. The same screen launched with webBack=false closes on the first press in both versions.

I also update the webBack field comment to describe this meaning. A test should pin down three things: that back with the flag set and existing history navigates the WebView and keeps the activity alive, that back with the flag set and no history finishes it, and that back with the flag unset finishes it regardless of history.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -47,7 +48,10 @@
 	/** 网页的URL {@link String} */
 	public String webUrl = "";
 
-	/** 是否支持返回菜单 */
+	/**
+	 * 是否支持返回菜单. When true, the back key first steps back through the WebView history
+	 * and only leaves the screen once there is no page left to go back to.
+	 */
 	public boolean webBack = false;
 
 	/** 保存WEBVIEW固有的数据 {@link String} */
@@ -160,6 +164,23 @@
 	}
 
 	/**
+	 * 网页内后退一步
+	 * 
+	 * Shows the loading image, as a link load does, because history navigation does not pass
+	 * through shouldOverrideUrlLoading. onPageFinished or onReceivedError hides it again.
+	 * 
+	 * @return true if the WebView had history and went back, false otherwise
+	 */
+	public boolean goBackInWeb() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			loadingImgV.setVisibility(View.VISIBLE);
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * getStringExtra returns null for an absent key, so a missing extra gives null, not "". The ""
 	 * default survives only if the lookup throws.
 	 */
@@ -239,6 +260,16 @@
 	public abstract void addExpand();
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With webBack enabled, the back key walks back through the page history first. When
+		// there is no history, or for any other key, the event goes to the parent as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webBack && goBackInWeb()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onResume() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.peldalio.yuxianbao.web");
